The sign grid always pads a short, non-empty module list with blank entries up to exactly 7. Screens that use a different grid size, or that want the real entries shown without filler, cannot get that today. The padding target should be adjustable per view, with 7 kept as the default and a way to turn padding off entirely.

Today `setSpecialPageData` reads the module list from the `HomeDto` and, when it is non-empty and shorter than 7, appends fresh `HomeDto.ModuleListDTO` objects until the list holds 7 entries. The list is changed in place, so the caller's `HomeDto` ends up with those blank entries too. The number 7 appears twice, once in the condition and once in the loop bound, and nothing outside the method can influence it. A layout that shows four or eight slots per row, or that wants no filler cells at all, has no option except to copy the class.

I want an instance setting on the view that holds the padding target. It defaults to 7, so every existing caller sees the same result without touching anything, and a public setter and getter let a screen change it. Because the setting belongs to the view, it fits a widget that is configured once after inflation. Passing the count into `setSpecialPageData` as a parameter would change a public signature that other screens probably already call. A global constant would not allow two screens to differ.

Turning padding off needs no separate flag. The padding only runs when the list is non-empty, so its size is at least 1. With a target of 0 or below, the check `moduleList.size() < minSlotCount` is always false and the list stays as it is. I put that rule in the setter's doc and in the block comment so nobody writes extra checks for it. The visibility logic below the padding is left as it is. A null `HomeDto`, a null list or an empty list still hides the view, because padding never touches an empty list. The new value only applies to the next `setSpecialPageData` call. Data that was already padded keeps its blank entries, since the method never trims the list. I say this in the setter doc rather than attempting to undo earlier padding.

Some examples. Take a list of 3 entries. With the current lines it becomes 3 real entries plus 4 blank ones, 7 in total. With the new lines and the default it is the same. After `setMinSlotCount(4)` it becomes 3 real plus 1 blank. After `setMinSlotCount(0)` it stays at 3. A list of 8 entries stays untouched under every setting at or below 8. An empty list stays empty and the view goes to GONE whatever the target is.

The existing comment about padding up to 7 would be wrong after this, so I rewrite it in terms of the configurable target and keep the 3-entry example, tied to the default. A test should cover these cases. First, the default still pads 3 entries to 7. Second, a custom target of 4 pads to 4. Third, 0 and negative values leave the list alone. Fourth, an empty or null list still hides the view under any setting.

@@ -21,6 +21,21 @@
     private View view;
     private TextView tvCommonTitle;
     private RecyclerView rvMultiInquiry;
+    public static final int DEFAULT_MIN_SLOT_COUNT = 7;
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
+
+    /**
+     * Sets how many slots a non-empty module list is padded up to in setSpecialPageData. A value of
+     * 0 or less turns padding off. Takes effect on the next setSpecialPageData call; entries already
+     * padded into an earlier HomeDto are not removed.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        this.minSlotCount = minSlotCount;
+    }
+
+    public int getMinSlotCount() {
+        return minSlotCount;
+    }
 
     public HomeSignView(Context context) {
         super(context);
@@ -54,12 +69,13 @@
     public void setSpecialPageData(HomeDto homeAllRspDictContent) {
         long start_time = System.currentTimeMillis();
         List<HomeDto.ModuleListDTO> moduleList = homeAllRspDictContent != null ? homeAllRspDictContent.getModuleList() : null;
-        // A non-empty list with fewer than 7 entries keeps its entries and is padded with blank
-        // ModuleListDTO objects up to 7, changing the caller's HomeDto in place. For example, 3
-        // entries become 3 real ones plus 4 empty ones. A null or empty list is left as is, so the
-        // check below hides the view. Lists of 7 or more are left untouched.
-        if (moduleList != null && !moduleList.isEmpty() && moduleList.size() < 7) {
-            for (int index = moduleList.size(); index < 7; index++) {
+        // A non-empty list with fewer than minSlotCount entries (7 by default) keeps its entries and
+        // is padded with blank ModuleListDTO objects up to minSlotCount, changing the caller's HomeDto
+        // in place. For example, with the default 3 entries become 3 real ones plus 4 empty ones. A
+        // null or empty list is left as is, so the check below hides the view. Lists of minSlotCount
+        // or more, and every list when minSlotCount is 0 or less, are left untouched.
+        if (moduleList != null && !moduleList.isEmpty() && moduleList.size() < minSlotCount) {
+            for (int index = moduleList.size(); index < minSlotCount; index++) {
                 HomeDto.ModuleListDTO moduleListDTO = new HomeDto.ModuleListDTO();
                 moduleList.add(moduleListDTO);
             }
